Inputs and outputs of the HS485 IO module are addressed through long hand-written switches. One switch reads the twelve inputs, and two more read and write the seven outputs. Each number needs its own constant and its own case. The fallback to input 0 or output 0 for numbers out of range is written separately in every switch. Adding a channel or changing the fallback means editing several places that must stay in step. The lookup should be simpler and written once. Callers must get exactly the same resources as today, including the fallback for out-of-range numbers.

The class is a thin facade over the device helpers. Each public method picks a resource URI and passes it, together with the fixed port 9090, to a static call such as IO.getStatus or IO.setPower. For the lamp, the sensors and the door there is one URI per method, so a named constant per resource reads well. The IO module is different. It exposes twelve inputs, input0 to input11, and seven outputs, power0 to power6. These are reached by a number passed in by the caller.

Today that number is turned into a URI by a switch. getInput has cases 1 to 11, each returning IO.getStatus on its own constant. Case 0 and default share a branch that reads URI_INPUT_0. getPower has the same shape for cases 1 to 6 with a shared branch on URI_POWER_0. setPower repeats it again, calling IO.setPower with a break after every case. So the mapping from number to resource is spelled out three times, in about forty near-identical lines. The fallback rule is spelled out three times too.

The comments say what this costs. The input constants carry the note that a new input needs both a constant and a case. The power constants carry the note that getPower and setPower use the same constants. Nothing in the code enforces that, though: it is only true while someone keeps the two switches in step. If a seventh output case were added to setPower but not to getPower, a caller would write power7 and then read power0 back. The switches only repeat the same lookup, so the duplication is the weakness.

The numbering is dense and starts at zero, and the resource names end in the number itself. A plain array indexed by that number is therefore the natural shape. I will replace the twelve input constants with one private static final String array holding the same twelve literal paths in order. The seven power constants become a second array in the same way. The strings stay character for character as they are, since they are the paths the gateway answers on. The only thing that changes is how they are stored in the class.

One small private static helper then does the selection. It takes the table and the number. It returns the entry at that index when the number is at least zero and below the table length, and entry 0 otherwise. That one condition replaces the three default branches. It covers both sides of the range, negative numbers and numbers at or above the length, as the switches do today through default.

With that, each of the three public methods shrinks to one call. getInput returns IO.getStatus with the selected input URI and SERVER_PORT. getPower does the same with the power table. setPower calls IO.setPower with the selected power URI, SERVER_PORT and the power flag. The calls into IO are the same ones made today, with the same argument order, so whatever IO does with a URI and port is untouched. Any DomoticsException from IO still propagates through the throws clauses, which stay as declared.

I also considered building the URI by string concatenation from a prefix and the number. That would remove even the table. But the valid range would then live only in a bound check with the numbers 11 and 6 written out. The exact resource strings would also no longer appear anywhere in the class. Keeping the literal paths in a table keeps them searchable and lets the table length define the range.

An enum per channel would be heavier still, and it would change the int-based public signatures that callers use. A map keyed by number would work, but it adds boxing and an extra lookup for something an array index already expresses. Throwing on an out-of-range number would be cleaner in the abstract. But the Javadoc promises that any other number selects input 0 or output 0, and the site tests depend on it: they call getInput(12), getInput(-1), setPower(7, true) and getPower(-3). So the fallback has to stay exactly as it is.

Two examples with concrete values. getInput(5) today hits case 5 and reads "/HS485GATEWAY/HS485IO/input5". With the table, 5 is between 0 and 12, so the helper returns index 5, which is the same string. getInput(12) today matches no case and falls to default, reading input0. With the table, 12 is not below the length of 12, so the helper returns index 0, again input0.

For outputs, setPower(7, true) today goes to default and switches power0 on. With the table, 7 is not below the length of 7, so entry 0 is chosen and power0 is written with true. getPower(-3) reads power0 both before and after, because -3 fails the lower bound. setPower(0, false) writes power0 through index 0 as before.

The edge cases are the boundaries. The last valid input, 11, must still map to input11 and not fall back. This holds because the condition is strictly below the length, and the length is 12. Likewise the last output, 6, maps to power6 with a length of 7. Integer.MIN_VALUE and Integer.MAX_VALUE both land on entry 0, just as with default. Since the arrays are private and only read, their mutability as Java arrays is not a concern here.

The comments have to follow the code. The note on the input constants about needing a constant and a case becomes false once there is no case. It will say instead that the index is the input number and that a new input is one more entry. The power note will refer to the shared table rather than shared constants.

The comment in getInput currently says inputs 1 to 11 read their own resource and that 0 reads input0 alongside other numbers. I will reword it so that 0 to 11 read their own resource and only other numbers fall back. The comment about case 0 being listed beside default goes, because there are no cases left. The same applies to the remark in setPower that each case breaks. In its place a one-call method plainly writes one output. The Javadoc of all three methods stays accurate as written, including the sentence about other numbers selecting 0.

A test should pin the mapping itself and not only the fallback. For every number from 0 to 11, getInput must reach its own input resource. For every number from 0 to 6, getPower and setPower must reach their own power resource. Then 12 and -1 for inputs, and 7 and -1 for outputs, must reach entry 0. The boundaries 11 and 6 matter most, because an off-by-one in the bound check would send them to the fallback silently. The existing site assertions for getInput(12), getInput(-1), setPower(7, true) and getPower(-3) should keep passing unchanged.

@@ -27,35 +27,53 @@
 	private static final String URI_DOOR_LOCKED 	= "/HS485GATEWAY/HS485Door/locked";
 	private static final String URI_DOOR_OPENED 	= "/HS485GATEWAY/HS485Door/opened";
 	/**
-	 * Twelve inputs, input0 to input11. getInput reaches each of them only through its switch, so
-	 * a new input needs both a constant and a case.
-	 */
-	private static final String URI_INPUT_0 		= "/HS485GATEWAY/HS485IO/input0";
-	private static final String URI_INPUT_1 		= "/HS485GATEWAY/HS485IO/input1";
-	private static final String URI_INPUT_2 		= "/HS485GATEWAY/HS485IO/input2";
-	private static final String URI_INPUT_3 		= "/HS485GATEWAY/HS485IO/input3";
-	private static final String URI_INPUT_4 		= "/HS485GATEWAY/HS485IO/input4";
-	private static final String URI_INPUT_5 		= "/HS485GATEWAY/HS485IO/input5";
-	private static final String URI_INPUT_6 		= "/HS485GATEWAY/HS485IO/input6";
-	private static final String URI_INPUT_7 		= "/HS485GATEWAY/HS485IO/input7";
-	private static final String URI_INPUT_8 		= "/HS485GATEWAY/HS485IO/input8";
-	private static final String URI_INPUT_9 		= "/HS485GATEWAY/HS485IO/input9";
-	private static final String URI_INPUT_10 		= "/HS485GATEWAY/HS485IO/input10";
-	private static final String URI_INPUT_11 		= "/HS485GATEWAY/HS485IO/input11";
-	/**
-	 * Seven outputs, power0 to power6. getPower and setPower use the same constants, so an output
+	 * Twelve inputs, input0 to input11. The index into this table is the input number, so a new
+	 * input needs only one more entry at the end.
+	 */
+	private static final String[] URI_INPUTS = {
+		"/HS485GATEWAY/HS485IO/input0",
+		"/HS485GATEWAY/HS485IO/input1",
+		"/HS485GATEWAY/HS485IO/input2",
+		"/HS485GATEWAY/HS485IO/input3",
+		"/HS485GATEWAY/HS485IO/input4",
+		"/HS485GATEWAY/HS485IO/input5",
+		"/HS485GATEWAY/HS485IO/input6",
+		"/HS485GATEWAY/HS485IO/input7",
+		"/HS485GATEWAY/HS485IO/input8",
+		"/HS485GATEWAY/HS485IO/input9",
+		"/HS485GATEWAY/HS485IO/input10",
+		"/HS485GATEWAY/HS485IO/input11"
+	};
+	/**
+	 * Seven outputs, power0 to power6. getPower and setPower use the same table, so an output
 	 * is read from the same resource it is written to.
 	 */
-	private static final String URI_POWER_0 		= "/HS485GATEWAY/HS485IO/power0";
-	private static final String URI_POWER_1 		= "/HS485GATEWAY/HS485IO/power1";
-	private static final String URI_POWER_2 		= "/HS485GATEWAY/HS485IO/power2";
-	private static final String URI_POWER_3 		= "/HS485GATEWAY/HS485IO/power3";
-	private static final String URI_POWER_4 		= "/HS485GATEWAY/HS485IO/power4";
-	private static final String URI_POWER_5 		= "/HS485GATEWAY/HS485IO/power5";
-	private static final String URI_POWER_6 		= "/HS485GATEWAY/HS485IO/power6";
+	private static final String[] URI_POWERS = {
+		"/HS485GATEWAY/HS485IO/power0",
+		"/HS485GATEWAY/HS485IO/power1",
+		"/HS485GATEWAY/HS485IO/power2",
+		"/HS485GATEWAY/HS485IO/power3",
+		"/HS485GATEWAY/HS485IO/power4",
+		"/HS485GATEWAY/HS485IO/power5",
+		"/HS485GATEWAY/HS485IO/power6"
+	};
 	
 	// server port
 	private static final int SERVER_PORT = 9090;
+
+	/**
+	 * Picks the resource URI for a numbered input or output. A number outside the table, negative
+	 * or too large, selects entry 0, so callers keep the documented fallback to input 0 or output 0.
+	 * @param uris The table of resource URIs, indexed by number.
+	 * @param nr The number of the input or output.
+	 * @return The URI of entry nr, or of entry 0 if nr is out of range.
+	 */
+	private static String selectUri(String[] uris, int nr) {
+		if (nr < 0 || nr >= uris.length) {
+			return uris[0];
+		}
+		return uris[nr];
+	}
 
 	
 	/**
@@ -178,27 +196,9 @@
 	 * from the host due to an I/O error, timeout or invalid response.
 	 */
 	public boolean getInput(int inputNr) throws DomoticsException {
-		// Inputs 1 to 11 read their own resource. 0 and any other number, negative or 12 and up,
-		// read input0. So getInput(12) returns the state of input 0 rather than failing.
-		switch (inputNr) {
-			case  1: return IO.getStatus(URI_INPUT_1,  SERVER_PORT); 
-			case  2: return IO.getStatus(URI_INPUT_2,  SERVER_PORT); 
-			case  3: return IO.getStatus(URI_INPUT_3,  SERVER_PORT); 
-			case  4: return IO.getStatus(URI_INPUT_4,  SERVER_PORT); 
-			case  5: return IO.getStatus(URI_INPUT_5,  SERVER_PORT); 
-			case  6: return IO.getStatus(URI_INPUT_6,  SERVER_PORT); 
-			case  7: return IO.getStatus(URI_INPUT_7,  SERVER_PORT); 
-			case  8: return IO.getStatus(URI_INPUT_8,  SERVER_PORT); 
-			case  9: return IO.getStatus(URI_INPUT_9,  SERVER_PORT); 
-			case 10: return IO.getStatus(URI_INPUT_10, SERVER_PORT); 
-			case 11: return IO.getStatus(URI_INPUT_11, SERVER_PORT); 
-			
-			// Case 0 is listed beside default to show that 0 is a real input and not just the
-			// fallback.
-			case  0: // fall through
-			default: 
-				return IO.getStatus(URI_INPUT_0, SERVER_PORT); 
-		}
+		// Inputs 0 to 11 read their own resource. Any other number, negative or 12 and up,
+		// reads input0. So getInput(12) returns the state of input 0 rather than failing.
+		return IO.getStatus(selectUri(URI_INPUTS, inputNr), SERVER_PORT);
 	}
 
 	/**
@@ -210,20 +210,9 @@
 	 * from the host due to an I/O error, timeout or invalid response.
 	 */
 	public boolean getPower(int powerNr) throws DomoticsException {
-		// Outputs 1 to 6 read their own resource; every other number reads power0, so getPower(7)
+		// Outputs 0 to 6 read their own resource; every other number reads power0, so getPower(7)
 		// returns output 0. Outputs are read with IO.getStatus, the same call used for inputs.
-		switch (powerNr) {
-			case  1: return IO.getStatus(URI_POWER_1, SERVER_PORT); 
-			case  2: return IO.getStatus(URI_POWER_2, SERVER_PORT); 
-			case  3: return IO.getStatus(URI_POWER_3, SERVER_PORT); 
-			case  4: return IO.getStatus(URI_POWER_4, SERVER_PORT); 
-			case  5: return IO.getStatus(URI_POWER_5, SERVER_PORT); 
-			case  6: return IO.getStatus(URI_POWER_6, SERVER_PORT); 
-			
-			case  0: // fall through
-			default: 
-				return IO.getStatus(URI_POWER_0, SERVER_PORT); 
-		}
+		return IO.getStatus(selectUri(URI_POWERS, powerNr), SERVER_PORT);
 	}
 
 	/**
@@ -235,20 +224,9 @@
 	 * changed due to an I/O error, timeout or invalid response.
 	 */
 	public void setPower(int powerNr, boolean power) throws DomoticsException {
-		// Numbers outside 1 to 6 switch output 0, so setPower(-1, true) turns output 0 on.
-		switch (powerNr) {
-			// Each case breaks, so exactly one output is written per call.
-			case  1: IO.setPower(URI_POWER_1, SERVER_PORT, power); break;
-			case  2: IO.setPower(URI_POWER_2, SERVER_PORT, power); break;
-			case  3: IO.setPower(URI_POWER_3, SERVER_PORT, power); break;
-			case  4: IO.setPower(URI_POWER_4, SERVER_PORT, power); break;
-			case  5: IO.setPower(URI_POWER_5, SERVER_PORT, power); break;
-			case  6: IO.setPower(URI_POWER_6, SERVER_PORT, power); break;
-			
-			case  0: // fall through
-			default: 
-				IO.setPower(URI_POWER_0, SERVER_PORT, power); break;
-		}
+		// Numbers outside 0 to 6 switch output 0, so setPower(-1, true) turns output 0 on.
+		// Exactly one output is written per call.
+		IO.setPower(selectUri(URI_POWERS, powerNr), SERVER_PORT, power);
 	}
 	
 }
